The selection bar binding has a progress bar and a done button, but nothing in the binding can drive them. Any screen that starts a save or a load has to find those views itself and toggle them by hand, and nothing stops the user from pressing done again while the work is still running. I want the binding to accept a loading state. While loading, the progress bar shows and the done button is disabled. Otherwise the bar hides and the button is enabled again. A screen that never sets the state must look exactly as it does today.

Right now the binding is inert. The private constructor passes the eight views from the bindings array to the superclass, clears the tag on contentLayout, registers itself on the root and calls invalidateAll. invalidateAll writes 0x1 into dirtyFlags and requests a rebind. executeBindings does nothing but set dirtyFlags back to 0 under the lock. So the dirty flag only affects what hasPendingBindings reports. No state ever reaches a view, and the progress bar in slot 3 and the done button in slot 4 stay as they were inflated.

What is missing is one piece of state that belongs to this bar, namely whether the action behind the done button is in progress. That state decides two views: the visibility of the progress bar and whether the done button is enabled. I want to hold it in the binding and apply it in executeBindings, the way the data binding runtime expects. Then the caller sets a value and the rebind that requestRebind schedules does the view work.

The file suggests two ways to feed the value in. One is setVariable with a variable id. The file declares no variables, setVariable accepts every id without storing it, and no id for this state exists anywhere I can rely on. Giving setVariable meaning would need such an id and would change what it does for callers that pass ids today. So I add a plain setLoading(boolean) and a matching isLoading(). setVariable keeps returning true for every id, and I only amend its comment so it no longer implies the binding holds no state. The other way would be to reach into whatever fields the superclass keeps for these views. The only inherited field this file already touches is contentLayout, so I would rather not guess other field names. The constructor already has the exact objects in bindings[3] and bindings[4]. I keep those in two private final fields, boundProgressBar and boundDoneButton, assigned right after the super call and before invalidateAll runs.

For the dirty bits I leave 0x1 as the "everything" bit that invalidateAll sets, and setLoading ors in 0x2. executeBindings copies dirtyFlags and the loading fields inside the same synchronized block that already zeroes the flags. It then touches the views outside the lock, and only when the copied flags have 0x1 or 0x2 set. hasPendingBindings needs no change, because any nonzero value already makes it return true, and a pending 0x2 counts. invalidateAll still assigns 0x1 instead of oring. That drops a pending 0x2, which is harmless because 0x1 re-applies the same state. I say so in its comment.

The edge case that matters most is a screen that never calls setLoading. Today such a screen shows the progress bar and done button as the layout declares them. If executeBindings applied a default of false on the first rebind, it would force the bar to GONE and the button to enabled. That would override whatever the layout gives, and the layout may well show the bar from the start. To keep that screen unchanged I track a second boolean, loadingSet. It stays false until setLoading is first called, and executeBindings leaves both views alone while it is false. After the first call, any later full invalidation re-applies the current value, which is the behaviour you want once the caller has taken control.

Take a freshly created binding whose first rebind runs before anyone calls setLoading. dirtyFlags is 0x1 and loadingSet is false. Under the present lines executeBindings zeroes the flags and nothing else happens. Under the new lines it also zeroes the flags, the 0x3 mask matches, loadingSet is false, and again no view is touched. The observable result is identical.

Now take the same binding after setLoading(true). dirtyFlags becomes 0x2, or 0x3 if the constructor's 0x1 is still pending, and hasPendingBindings reports true. On the rebind the mask matches and loadingSet is true, so boundProgressBar gets View.VISIBLE and boundDoneButton gets setEnabled(false). A later setLoading(false) sets 0x2 again and produces View.GONE and an enabled button. Under the present code neither call exists, and a caller would have to do both view changes by hand.

Threading follows the existing pattern. Apart from the constructor's initial assignment of -1, every read and write of dirtyFlags already sits in synchronized (this). The new loading and loadingSet fields are written in the same lock in setLoading and read in the same lock in executeBindings, so a setter racing a rebind cannot tear the pair. requestRebind is what invalidateAll already calls to schedule work, so setLoading uses it too. The view calls happen in executeBindings, which the runtime runs where it runs the other bindings, probably on the main thread. View is already imported for VISIBLE and GONE, and ProgressBar and CustomTextView are already imported for the constructor casts, so no new imports are needed.

Several comments become false and need mending. The header says no variables exist and that invalidateAll sets 0x1 and executeBindings clears it. There are still no data binding variables, but the header now has to describe the loading setter, the 0x2 bit, and the rule that the views keep their layout state until the first call. The invalidateAll comment gains a note about re-applying the state, and the setVariable comment points out that the loading state has its own setter. The construction path that DataBinderMapperImpl uses, new SelectionBarBinding(component, view), is untouched. The public constructor, dirtyFlags and viewIdIndex keep their names and meaning.

A test should pin down three things on an inflated bar. First, after construction and executePendingBindings without setLoading, the progress bar visibility and the done button's enabled state equal what the layout inflated. Second, setLoading(true) makes hasPendingBindings true, and after executing the bindings the bar is VISIBLE, the button is disabled, and isLoading returns true. Third, setLoading(false) followed by invalidateAll and execution leaves the bar GONE and the button enabled. That last case checks that assigning 0x1 over a pending 0x2 still applies the latest value.

@@ -2,8 +2,10 @@
  * Binds a selection bar with cancel and done buttons, a title, a subtitle, a selected text, an end
  * frame and a progress bar. The root, a RelativeLayout in slot 0, is passed to the superclass with
  * the other views. This class therefore keeps no root field and clears the tag through the
- * inherited contentLayout. Nothing is observed and no variables exist. invalidateAll sets the
- * dirty flag to 0x1 and executeBindings clears it.
+ * inherited contentLayout. Nothing is observed and no variables exist. A loading state can be
+ * set through setLoading: while loading, the progress bar is shown and the done button is
+ * disabled; until it is first set, both keep the state the layout gives them. invalidateAll sets
+ * the dirty flag to 0x1, setLoading adds 0x2, and executeBindings clears both.
  */
 package app.databinding2;
 
@@ -37,6 +39,14 @@
 
     public long dirtyFlags;
 
+    // Views the loading state acts on, kept from the bindings array in the constructor.
+    private final ProgressBar boundProgressBar;
+    private final CustomTextView boundDoneButton;
+
+    // Guarded by this, like dirtyFlags. loadingSet stays false until setLoading is first called.
+    private boolean loading;
+    private boolean loadingSet;
+
     public SelectionBarBinding(DataBindingComponent bindingComponent, View root){
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIdIndex));
     }
@@ -53,6 +63,8 @@
                 (FrameLayout) bindings[2],
                 (RelativeLayout) bindings[0],
                 (ProgressBar) bindings[3]);
+        this.boundProgressBar = (ProgressBar) bindings[3];
+        this.boundDoneButton = (CustomTextView) bindings[4];
         this.dirtyFlags = -1L;
         // Clears the tag on the inherited contentLayout field; the next line stores this binding
         // under the data binding key on the root.
@@ -62,8 +74,19 @@
     }
     @Override
     public void executeBindings(){
+        long flags;
+        boolean currentLoading;
+        boolean currentLoadingSet;
         synchronized (this){
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            currentLoading = loading;
+            currentLoadingSet = loadingSet;
+        }
+        // Until setLoading is called, the progress bar and the done button are left as inflated.
+        if((flags & 0x3L) != 0 && currentLoadingSet){
+            boundProgressBar.setVisibility(currentLoading ? View.VISIBLE : View.GONE);
+            boundDoneButton.setEnabled(!currentLoading);
         }
     }
 
@@ -81,15 +104,34 @@
     public void invalidateAll(){
         synchronized (this){
             // Any nonzero value makes hasPendingBindings return true until executeBindings resets
-            // it to 0.
+            // it to 0. The 0x1 bit also re-applies the loading state if setLoading has been called;
+            // assigning rather than or-ing drops a pending 0x2, which 0x1 covers.
             dirtyFlags = 0x1L;
         }
         requestRebind();
     }
 
+    // Shows the progress bar and disables the done button while loading is true; hides the
+    // progress bar and enables the done button otherwise. Applied on the next rebind.
+    public void setLoading(boolean loading){
+        synchronized (this){
+            this.loading = loading;
+            this.loadingSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading(){
+        synchronized (this){
+            return loading;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables exist, so every id is accepted as set without being stored.
+        // No variables exist (the loading state has its own setter), so every id is accepted as
+        // set without being stored.
         return true;
     }
 
